When a stored customer is updated, the code that rebuilds the pinyin search fields is harder to follow than the rule it implements: index arithmetic, two parallel accumulators and a nested emptiness check. Simplify it so the rule reads directly, with identical stored pinyin and firstLetters values.

The rule for the search fields is short: convert each character of sourceName to pinyin, ignore characters that give nothing, store the full syllables in find.pinyin and their first letters in find.firstLetters. The present code spreads this over two StringBuilders, an index loop that cuts one-character substrings, a fallback from null to an empty string, and a check that skips that empty string. A reader has to confirm that both builders are always appended together to see that the two fields describe the same characters.

I want to collect the non-empty conversion results once, in pinyinList, and derive both fields from that list. mapNotNull drops a null from PinyinUtils.getPinyin, and the filter drops an empty result, so both cases are still skipped as they are today. I considered keeping the loop and only replacing the indices with direct iteration over the characters, but that leaves the paired accumulators, which are the main source of noise. The separator for joinToString has to be an explicit empty string, because its default would put a comma and a space into the stored values.

Take a name whose two characters convert to zhang and san. The loop stores zhangsan and zs; the list holds zhang and san, and joining gives the same two strings. If a third character between them converts to null or to an empty string, both forms leave it out and the results do not change. With an empty remarkName and a null name, sourceName is empty, so the loop never runs and both fields become empty strings; an empty list joins to the same values.

The null check on sourceName stays, since its type probably still allows null through remarkName. The comment that mentions the loop has to speak of the list instead. A test should pin down the two-character name, a name containing a character without pinyin, and the empty name, checking both fields each time.

@@ -57,26 +57,17 @@
                             val sourceName = if (!data.remarkName.isNullOrEmpty()) data.remarkName else data.name ?: ""
                             // sourceName uses a non-empty remarkName first, then name, then an
                             // empty string. For example, with remarkName empty and name null, the
-                            // loop below runs zero times and both search fields are stored as
+                            // list below stays empty and both search fields are stored as
                             // empty strings.
                             if (sourceName != null) {
-                                val pinyin = StringBuilder()
-                                val simplePinyin = StringBuilder()
+                                // Characters with no pinyin are dropped from both fields.
+                                val pinyinList = sourceName
+                                    .mapNotNull { PinyinUtils.getPinyin(it.toString()) }
+                                    .filter { it.isNotEmpty() }
                                 // For example, if the two characters of a name yield zhang and
                                 // san, pinyin becomes zhangsan and firstLetters becomes zs.
-                                for (i in sourceName.indices) {
-                                    val substring = sourceName.substring(i, i + 1)
-                                    val result = PinyinUtils.getPinyin(substring) ?: ""
-                                    // Characters with no pinyin are dropped; each converted
-                                    // character adds its full pinyin to pinyin and its first
-                                    // letter to firstLetters.
-                                    if (result.isNotEmpty()) {
-                                        pinyin.append(result)
-                                        simplePinyin.append(result.substring(0, 1))
-                                    }
-                                }
-                                find.pinyin = pinyin.toString()
-                                find.firstLetters = simplePinyin.toString()
+                                find.pinyin = pinyinList.joinToString("")
+                                find.firstLetters = pinyinList.joinToString("") { it.substring(0, 1) }
                             }
                             //更新多条属性段
                             if (!data.custTypes.isNullOrEmpty()) {
